When a page on the publish screen cannot be loaded, the app does nothing about it: the progress bar disappears and the user is left with the web view's built-in error page, which has no retry. Please show our own short Chinese message in place of the page. It should distinguish a connection problem, a timeout, a link type we cannot open, and any other failure. Tapping the message should try again, and the page should return once it loads. The title bar must be visible while the message shows. Pages that load normally should behave as they do now.

Besides keeping links in the same view, the web client on this screen reacts to two moments only. onPageStarted makes progress_bar visible, and onPageFinished sets it to GONE. Neither of them knows whether the load worked. WebView also calls onPageFinished after a failed main page load, so a failure and a success look the same here: the bar goes away and whatever the web view holds is left on screen.

What it holds after a failure is the platform's stock error page. That page is written for a browser, typically shows the raw address, and has no link to this app's wording. On a tab whose whole content is one web page, that is a dead end. The user can leave the tab or press back, but nothing on the screen offers another attempt. MainActivity includes this fragment among its tabs, so an offline user can easily land here.

The missing piece is the error callback. WebViewClient has an older onReceivedError taking an error code, a description and the failing address, and a newer one taking a request object. I choose the older one. On newer platforms the default body of the request-based method forwards to it for the main frame only, so a broken image or script inside a page that otherwise works does not replace that page with an error. It also runs on older devices without a version check, and it hands me the code I need for choosing a message.

The first place I consider for the message is the web view itself, by loading a small piece of HTML into it. I reject that because the error text would become a history entry of its own. Back presses step through the web view's history first, so an offline user would go back from the error text to the failed address, fail again and get a fresh error entry. A native view beside the web view leaves history alone.

So I build a TextView in code and put it into the web view's parent, at the web view's index and with the web view's own layout parameters. Since only one of the two is visible at a time, they can share those parameters, and the message takes the area the page had. This relies on the parent accepting a second child in that position. The title bar and progress bar probably sit in the same container, so I expect that to hold, but the layout still has to be checked on a device. I create the view right after binding, before the page load starts, so that no callback can find it missing.

The order of callbacks matters. For a failed main load the web view reports start, then error, then finish. If the finish handler always restored the page, it would wipe out the message an instant after it appeared. I therefore keep a loadFailed flag on the fragment: the start handler clears it, the error handler sets it, and the finish handler brings the web view back only when it is still false.

Take a launch with no network, where the web view reports ERROR_HOST_LOOKUP. Today the bar shows, the error goes unheard, the bar is removed, and the stock page remains. With the change, the start handler clears the flag, the error handler hides the web view and shows 网络连接失败，请检查网络后点击重试, and the finish handler removes the bar but sees loadFailed as true and leaves the message up. If the network returns and the user taps, the next start clears the flag, no error arrives, and the finish handler hides the message and shows the page.

Retrying goes through reload on the web view, which repeats the current address without my having to store the failing one. I leave the message in place until the new attempt ends, because showing the web view straight away would flash the stock error page. There is one trap in that: a second tap would abort the first attempt, and an aborted load can also report a finish while the flag is false, which would reveal that same stock page. Disabling the message on tap and enabling it again on the next failure closes that gap.

The wording follows the error code. Host lookup, connect and I/O errors all point at the connection, so they share one text. ERROR_TIMEOUT gets 连接超时，点击重试, since the network may be fine and the server slow. ERROR_UNSUPPORTED_SCHEME is different in kind: links stay in this same view, so an address such as a telephone link ends up as a failed load, and trying it again cannot help. Its text tells the user to go back. Everything else falls to a general message that still offers a retry.

The title bar needs attention too. The scroll listener hides it once the page is scrolled past a third of the screen height and shows it again on upward scrolling. If a user follows a link from far down a page and that link fails, the message is a plain view that does not scroll, so nothing would reliably bring the bar back. Showing title_view whenever the message appears settles that without touching the listener.

I leave HTTP error statuses alone. A 404 or 500 response still comes with a body from the server, and this callback is not called for it, so such a page appears as before. Handling those would need a newer callback and a decision about whose text should win, which is a separate question. For a page that loads cleanly while no message is showing, the finish handler removes the bar as before and otherwise only repeats visibility values that are already set.

A test with a fake or instrumented web view should pin the sequences, not just the texts. Start, error, finish must leave the message visible and the web view gone; a following start and finish must swap them back. A start and finish with no error must never show the message. I would also check that each of the four messages matches its codes, that a failure with the title bar hidden makes it visible, and that two quick taps lead to a single reload.

@@ -3,19 +3,22 @@
  * load, installs the web client and the scroll listener, and configures the web settings. The web
  * client keeps links in the same view and shows the progress bar while a page loads. The scroll
  * listener hides the title bar past a third of the screen height and shows it again on upward
- * scrolling. Back presses step back through the web view's history first.
+ * scrolling. Back presses step back through the web view's history first. When a page cannot be
+ * loaded, a message takes the place of the web view, and tapping it loads the page again.
  */
 package cn.com.zennotor.client.publish;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,12 @@
     @BindView(R.id.progress_bar)
     RbLineProgressBar progress_bar;
 
+    // Created in code by initErrorView; visible only while web_view is hidden.
+    TextView error_view;
+
+    // Whether the load that is running, or the last one that ended, has reported an error.
+    boolean loadFailed;
+
     /**
      * Both helpers are static nested classes that reach this fragment through an explicit
      * reference, and each is created once per fragment instance.
@@ -60,6 +69,7 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_publish, null);
         ButterKnife.bind(this, view);
+        initErrorView();
 
         web_view.loadUrl("http://portal.example/app/fabu_index.html");
         web_view.setWebViewClient(webClient);
@@ -82,6 +92,57 @@
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private void initErrorView() {
+        error_view = new TextView(getActivity());
+        error_view.setGravity(Gravity.CENTER);
+        error_view.setVisibility(View.GONE);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the next failure, so a second tap cannot abort the retry.
+                v.setEnabled(false);
+                web_view.reload();
+            }
+        });
+        // Takes the web view's position and layout parameters; only one of the two is visible at
+        // a time.
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        parent.addView(error_view, parent.indexOfChild(web_view), web_view.getLayoutParams());
+    }
+
+    void showLoadError(int errorCode) {
+        loadFailed = true;
+        error_view.setText(getLoadErrorText(errorCode));
+        error_view.setEnabled(true);
+        error_view.setVisibility(View.VISIBLE);
+        web_view.setVisibility(View.GONE);
+        // The message does not scroll, so a title bar hidden by scrolling is brought back here.
+        title_view.setVisibility(View.VISIBLE);
+    }
+
+    void showPage() {
+        error_view.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开此链接，请返回上一页";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     private void initWebSettings() {
@@ -142,11 +203,22 @@
             // Paired with onPageFinished: the bar becomes visible when loading begins and is
             // removed from layout when it ends.
             fragment.progress_bar.setVisibility(View.VISIBLE);
+            fragment.loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is called for the page itself only, not for images or scripts in it.
+            fragment.showLoadError(errorCode);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             fragment.progress_bar.setVisibility(View.GONE);
+            // Also called after a failed load, in which case the message has to stay.
+            if (!fragment.loadFailed) {
+                fragment.showPage();
+            }
         }
     }
 
